On the discount screen, every customer group has to be switched on or off one row at a time. When there are many groups, that means scrolling through the whole list, and it is easy to miss one. The screen should be able to turn all customer groups on or off in one action. Enabled groups should keep any option choices they already have, and the visible rows should update to match.

Today a group only gets a discount entry when its row's switch is turned on. The switch listener shows llData, rebuilds keyDiskonPelanggan and calls addHashmap for that row's position. addHashmap either reuses the non-null entry at that position in diskonPelangganList or creates a new one, padding the list with null. Either way it puts the entry into data.diskon_golongan under the group code. The header comment describes only this per-row path. Nothing acts on every group at once, so rows that are off screen cannot be changed without scrolling them into view.

I want one public method, setSemuaGolongan(boolean aktif), that works on the data rather than on holders. Iterating allHolders would only reach inflated rows, and those are the rows filterChecked already scans. Instead the method walks arrayList by position and lets notifyDataSetChanged rebind the rows from the entries. The key comes from arrayList.get(i).getKode_golongan_pelanggan(), the same value bind stores in the switch tag. I wrap it in String.valueOf so it matches the tag's toString() that the listener uses. Turning all on just calls addHashmap(i, key), so existing entries keep their box choices and new ones start with the same "Y" and three "N" values as a manual switch-on.

Turning all off cannot copy the per-row off branch, which only removes the map key and leaves the entry in diskonPelangganList. Bind restores a row from any non-null entry at its position. It sets the switch on while the listener is attached, which calls addHashmap and puts the key straight back. So for the all-off case I remove each key from data.diskon_golongan and set the entry to null where the list is long enough. The bounds check on i matters because the list may be shorter than arrayList. This drops the box choices, unlike switching a single row off, and the method's comment says so. After the rebind, no switch is turned on with a listener attached, so keyDiskonPelanggan would not be rebuilt; I clear it directly in that case. In the all-on case, the restore in bind fires the listener, which rebuilds it. The header comment gets a sentence about the all-at-once path so it stays accurate.

Example: three groups, with diskonPelangganList holding one entry at position 0 whose grosir is "Y". Today, after the user enables nothing further, data.diskon_golongan has at most that one key. With setSemuaGolongan(true), position 0 reuses its entry with grosir still "Y". The list is padded to size 3, positions 1 and 2 get fresh entries with "N" boxes, the map holds three keys, and every rebound row shows its switch on. With setSemuaGolongan(false) afterwards, the map is empty, the list is [null, null, null], and the rows rebind with switches off and llData hidden.

A test should pin three things. All-on preserves an existing entry's box values and pads a short list. All-off leaves no key in diskon_golongan and no non-null entry. A rebind after all-off does not switch any row back on. The existing constructor call from the activity is unaffected.

@@ -5,6 +5,7 @@
  * at that position, and the box listeners write Y or N back into that entry. Turning a switch on
  * creates or reuses the entry through addHashmap and puts it into the singleton's diskon_golongan
  * map under the group code held in the switch tag; turning it off removes that key.
+ * setSemuaGolongan turns every group on or off at once and rebinds the rows.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -269,6 +270,30 @@
         }
     }
 
+    /**
+     * Turns every customer group on or off at once. Turning all on gives each group an entry
+     * through addHashmap, reusing an existing one with its box choices. Turning all off removes
+     * every group code from diskon_golongan and clears the entries in diskonPelangganList, so the
+     * rebound rows are not switched on again from them; their box choices are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSemuaGolongan(boolean aktif) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Same value bind keeps in the switch tag, so the map keys match.
+            String key = String.valueOf(arrayList.get(i).getKode_golongan_pelanggan());
+            if (aktif) {
+                addHashmap(i, key);
+            } else {
+                data.diskon_golongan.remove(key);
+                if (i < diskonPelangganList.size()) diskonPelangganList.set(i, null);
+            }
+        }
+        // Rebinding with no entry switches no row on, so the listener does not rebuild the keys.
+        if (!aktif) keyDiskonPelanggan.clear();
+        // Rebind every row so its switch and boxes follow the entries.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views once when the layout is inflated; bind only sets their contents.
